The fling tests only take one or two steps in each section: Aarti row 9 to 10 and back, and the first two temples. They never show that swiping lands on the right screen across a whole section. A wrong neighbour lookup in the middle of the list, or an off-by-one near either end, would slip through. I want a test that starts on the first Aarti and the first temple, swipes forward to the last item and back to the first, and checks the title and the shown content at every stop, with no edge toast on the way.

Today the swipe behaviour is covered by two tests. One opens Aarti row 9, flings left to 10 and right back to 9, and then takes the same single step from temple 0 to temple 1 and back. The other opens the first and last row of each section and checks that a fling past the edge stays put and raises a toast. Between those two, twelve of the thirteen inner steps of the Aarti list and most of the temple steps are never taken by a fling. A neighbour lookup that skips an entry or maps to the wrong array would pass every existing assertion, as long as rows 9, 10, 0 and 1 happen to be right.

The fix I want is a full walk per section. Open row 0 through the drawer with the existing openRow helper. Fling LEFT until the last row, then fling RIGHT back down to row 0, and check both the action-bar title and the content after every fling. For Aarti, the content check is assertVerses with the "Aarti0" + n name, which already fails with the array name as its message. For temples it is assertTemple with the temple's resource name.

The temple resource names currently live as a local array inside eachAshtavinayakRowShowsItsTemple. The walk needs the same list in the same row order, so I am hoisting it to a static TEMPLES field next to the group and direction constants. That test then reads TEMPLES instead of its local copy, and its checks stay exactly as they are. For the Aarti section I build the names in the new test from aarti_list's length, the same way eachAartiRowShowsItsVersesWithItsTitle does.

The walk itself becomes a helper, walk. It takes the group, the titles, the per-row names and whether the screens are temples, and runs two loops. The forward loop goes n from 1 to names.length - 1 with a LEFT fling before each check. The backward loop goes from names.length - 2 down to 0 with a RIGHT fling. That is 2 × (length − 1) flings, and the last row is visited once, not twice. For the eight temples, that means seven left flings landing on rows 1 to 7, then seven right flings landing on 6 down to 0. For the fourteen Aarti rows it is thirteen each way. A small assertScreen helper puts the title check and the content check in one place. It passes the array name as the title assertion's message, so a failure says which stop was wrong.

I considered one loop that computes the index from a step counter, but two loops read more plainly and match the way the existing fling test is written.

The Daily Aarti section is left out on purpose. The edge test describes row 3 as the row used as the last daily one, which probably means the navigable range does not simply follow the length of dailyaarti_list. That section's shown title is also compared trimmed. Walking it by the array length could assert a step the app never meant to take, so I keep it out rather than guess.

None of these flings crosses an edge, so the new test ends with assertNull on ShadowToast.getLatestToast(), as the short fling test does. That also catches an off-by-one that would make the app think an inner item is the first or last. Two walks run in one activity. The second openRow toggles the drawer open from a closed state, the same as the consecutive openRow calls elsewhere, and fling already settles after each gesture.

Compare what each version catches. Suppose a fault shows av_vighneshwar when swiping left from temple 4. Today it goes unnoticed, because only the step from 0 to 1 is flung. Under the walk, the fifth forward step asserts TEMPLES[5] and fails with "av_girijatmaj" in the message. Now suppose Aarti row 12 wrongly treats itself as the last. Today that is also missed. The walk flings left from 12, expects aarti_list[13] and "Aarti013", and finds the title unchanged and a toast instead.

@@ -50,6 +50,9 @@
      * to the previous item.
      */
     static final int RIGHT = 1, LEFT = -1;
+    /** Temple resource names in the drawer's row order; row n must show TEMPLES[n]. */
+    static final String[] TEMPLES = { "av_moreshwar", "av_siddhivinayak", "av_ballaleshwar", "av_varadavinayak",
+            "av_chintamani", "av_girijatmaj", "av_vighneshwar", "av_mahaganapati" };
 
     /** Opens the drawer with the home button, expands the section and taps the row. */
     static void openRow(Activity activity, int group, int child) {
@@ -117,6 +120,32 @@
         assertShows(activity, name, R.id.av_name, R.id.av_established, R.id.av_location, R.id.av_description);
     }
 
+    /** The title is the given one and the content shows the named array, as temple or as verses. */
+    static void assertScreen(Activity activity, String title, String name, boolean temple) {
+        assertEquals(name, title, title(activity));
+        if (temple) {
+            assertTemple(activity, name);
+        } else {
+            assertVerses(activity, name);
+        }
+    }
+
+    /**
+     * Opens row 0 of the group, flings left to its last row and right back to row 0, and checks
+     * every screen on the way. Row n must show titles[n] and the array names[n].
+     */
+    static void walk(Activity activity, int group, String[] titles, String[] names, boolean temples) {
+        openRow(activity, group, 0);
+        for (int n = 1; n < names.length; n++) {
+            fling(activity, LEFT, 0);
+            assertScreen(activity, titles[n], names[n], temples);
+        }
+        for (int n = names.length - 2; n >= 0; n--) {
+            fling(activity, RIGHT, 0);
+            assertScreen(activity, titles[n], names[n], temples);
+        }
+    }
+
     @Test
     public void eachAartiRowShowsItsVersesWithItsTitle() throws Exception {
         Activity activity = start();
@@ -150,13 +179,10 @@
     public void eachAshtavinayakRowShowsItsTemple() throws Exception {
         Activity activity = start();
         String[] titles = activity.getResources().getStringArray(R.array.ashtavinayak_list);
-        // Resource names in the drawer's row order; row n must show temples[n].
-        String[] temples = { "av_moreshwar", "av_siddhivinayak", "av_ballaleshwar", "av_varadavinayak",
-                "av_chintamani", "av_girijatmaj", "av_vighneshwar", "av_mahaganapati" };
-        for (int n = 0; n < temples.length; n++) {
+        for (int n = 0; n < TEMPLES.length; n++) {
             openRow(activity, ASHTAVINAYAK, n);
             assertEquals(titles[n], title(activity));
-            assertTemple(activity, temples[n]);
+            assertTemple(activity, TEMPLES[n]);
         }
     }
 
@@ -202,6 +228,21 @@
         fling(activity, RIGHT, 0);
         assertTemple(activity, "av_moreshwar");
         // None of these flings reaches a section edge, so no toast appears.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void flingsWalkEachSectionToItsEndAndBack() throws Exception {
+        Activity activity = start();
+        String[] aartis = activity.getResources().getStringArray(R.array.aarti_list);
+        String[] verses = new String[aartis.length];
+        for (int n = 0; n < aartis.length; n++) {
+            verses[n] = "Aarti0" + n;
+        }
+        walk(activity, AARTI, aartis, verses, false);
+        walk(activity, ASHTAVINAYAK, activity.getResources().getStringArray(R.array.ashtavinayak_list), TEMPLES,
+                true);
+        // Every fling lands inside its section, so no edge toast appears.
         assertNull(ShadowToast.getLatestToast());
     }
 
